The long-press menu on note replies is often placed in the wrong spot. It is meant to sit centred across the screen, just above the reply. The horizontal position only works when the reply starts at one fixed distance from the left edge, so indented or differently laid-out rows push it off-centre. For replies near the top of the screen it is drawn off the top of the visible area. The menu should be centred wherever the row starts. It should go above the reply when there is room and below it otherwise, and stay inside the visible area when neither fits.

After the popup's buttons are added, `showReplyMenu` measures the popup and calls `showAsDropDown` on `targetView`. `showAsDropDown` takes its offsets from the anchor's bottom-left corner, not from the screen. The x offset is `(DensityUtil.getScreenWidth(context) - popupWidth) / 2 - DensityUtil.dp2px(context, 42)`. The first term is the left edge a centred popup would have in screen coordinates. Subtracting 42dp turns that into an anchor-relative offset, but only if the anchor's left edge sits exactly 42dp from the screen edge. That is probably how the usual reply row was laid out when this was written. Nothing here enforces it, and the popup lands wherever the anchor's real left edge says.

The y offset is `-targetView.getHeight() - popupHeight`. Measured from the anchor's bottom, that puts the popup's top at the anchor's top minus the popup height, directly above the reply. That is right when there is room, but nothing checks that there is. A reply near the top of the list, under the status bar or action bar, gets a popup whose top is above the visible area. How the platform then treats it depends on its clipping rules. At best the popup is shoved down over the text it should sit above, and at worst it is partly off screen. A reply taller than the screen has its top scrolled away, and the popup is aimed at a point nobody can see.

So the task is about placement only. Copy, Edit, Delete, Report, the permission checks, the dismiss listener, registering with `PopupManager` and showing `sourceView` all stay as they are.

The horizontal fix follows from the existing comment: the intent is to centre the popup across the screen width. I keep that target and stop guessing where the anchor starts. `targetView.getLocationOnScreen` gives the anchor's real left edge, and the offset becomes the centred left edge minus that value. In the common layout, where the anchor presumably starts at 42dp, nothing visible changes. Take the example the code already uses: a 1080px screen, a 400px popup and an anchor starting at 126px. Today x is 340 - 126 = 214, and it stays 214. Now move the anchor's left edge to 300px, as an indented row might. Today the offset is still 214, so the popup's left edge lands at 514 and its right edge at 914, well right of centre. With the new computation the offset is 340 - 300 = 40, the left edge lands at 340, and the popup is centred as intended.

I considered centring over the anchor itself instead of across the screen. That changes the look of the menu for every row, not only the broken ones, and goes beyond fixing the bug. The comment in the file states screen centring as the intent, so I keep it. I also clamp the centred left edge to the visible frame. Then a popup wider than the frame, which could happen if more items were ever added, starts at the frame's left edge instead of a negative coordinate. For normal widths the clamp never fires, because a centred popup narrower than the screen already fits.

For the vertical position I get the visible display frame from `targetView.getWindowVisibleDisplayFrame` into a `Rect`. That frame excludes the status bar and other decor the window cannot draw over, so it marks the area the popup really has to fit in. With the anchor's top and bottom on screen, the rule has three steps. If the anchor's top minus the popup height is at or below the frame's top, the popup goes above exactly as today, with the same `-anchor.getHeight() - popupHeight`. Otherwise, if the anchor's bottom plus the popup height is at or above the frame's bottom, the popup goes directly below the anchor with a y offset of 0. If neither fits, the popup is pinned to the top of the visible frame with an offset of `frame.top - anchorBottom`. Measured from the anchor's bottom, that puts the popup's top on `frame.top`.

The third case covers the tall-reply situation. A reply taller than the screen may have its top above the frame and its bottom below it, so neither above nor below fits. Pinning to the frame's top keeps the menu usable and over the reply, which still fills the screen. The pinned offset is negative but correct, because it only moves the popup up from the anchor's off-screen bottom to the frame's top.

Here is a vertical example. Say the frame's top is 60px, the anchor's top is 100px on screen, the anchor is 200px tall and the popup is 150px tall. Today the offset is -200 - 150 = -350, so the popup's top would be at 300 - 350 = -50, above the screen and above the status bar. Under the new rule, 100 - 150 = -50 is less than 60, so above does not fit. The anchor's bottom is 300, and 300 + 150 = 450 is well inside a frame whose bottom is, say, 2000, so the offset is 0 and the popup appears at 300 under the reply. For an anchor whose top is at 800px, 800 - 150 = 650 is at least 60, and the offset is the old -200 - 150 = -350. The popup sits above exactly as before.

Choosing the above position whenever it fits keeps today's behaviour for most rows, so the fix only shows on rows that were broken. Both offsets go in two small private methods next to `bindTopFlag`, one for x and one for y. The existing `showReplyMenu` is already long, and each placement rule needs a few lines of explanation. Both helpers take the anchor, the measured popup size and the frame. They read the anchor's screen location themselves, which keeps the call site to a single `showAsDropDown` line.

Beyond the helpers, a few other things need touching. The `Rect` class is new to the file and needs an import. The comment above the `showAsDropDown` call currently describes the 42dp shift and the always-above placement, and both become false, so it is rewritten around the new example. The file's opening comment describes the menu's contents and the source view but not its placement, so I add a sentence there about where the popup goes. `DensityUtil` stays imported because `getScreenWidth` is still used. `dp2px` no longer appears in this method.

Some edge cases remain. The measurement keeps its UNSPECIFIED specs, so `popupWidth` and `popupHeight` are still the natural size, measured before the popup is shown, which the offsets need. If `targetView` has not been laid out, its location and height are zero, and the rule falls through to placing the popup below a point at the top-left. That is no worse than today. Callers construct the adapter and set listeners as before. Nothing about `setReplyItemListener`, the `OnReplyActionListener` callback or the constructor changes, so the note fragment that builds this adapter is unaffected.

A test for this is best written as an instrumented one, because the offsets depend on real view positions. It should pin down several cases. A row whose anchor starts at 42dp gets the same x offset as before. A row whose anchor starts further right gets a smaller offset, so the popup's left edge on screen equals the centred value. An anchor near the top of the frame gets a y offset of 0. An anchor with room above gets `-height - popupHeight`. An anchor taller than the frame gets the popup's top on the frame's top. The test should also check that the menu items and `sourceView` visibility are the same in every case.

@@ -5,11 +5,14 @@
  * userAuth, and Report always. Each item is a small listener class in this package that closes the
  * popup and then acts. The reply listener is kept here as well as in the parent so those listener
  * classes can reach it. Opening the menu shows the source view, and closing it hides that view
- * again.
+ * again. The popup is centred across the screen wherever the target view starts, and sits above
+ * the target view when there is room, below it when there is not, and at the top of the visible
+ * area when neither fits.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,44 @@
         // The flag shows only when top is exactly 1. Every other value hides it, which also clears
         // the flag on recycled rows.
         vh.topView.setVisibility(reply.getTop() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown, which measures from the anchor's left edge. The popup
+     * is centred across the screen width, so the anchor's real left edge on screen is subtracted
+     * instead of a fixed distance. The centred left edge is kept inside the visible frame.
+     */
+    private int popupOffsetX(View anchor, int popupWidth, Rect frame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = (DensityUtil.getScreenWidth(context) - popupWidth) / 2;
+        if (left + popupWidth > frame.right) {
+            left = frame.right - popupWidth;
+        }
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - location[0];
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, which measures from the anchor's bottom edge. The popup
+     * sits above the anchor when it stays below the top of the visible frame, otherwise directly
+     * below the anchor when it stays above the bottom of the frame. When neither fits, for
+     * example for a reply taller than the screen, its top is pinned to the top of the frame.
+     */
+    private int popupOffsetY(View anchor, int popupHeight, Rect frame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorTop - popupHeight >= frame.top) {
+            return -anchor.getHeight() - popupHeight;
+        }
+        if (anchorBottom + popupHeight <= frame.bottom) {
+            return 0;
+        }
+        return frame.top - anchorBottom;
     }
 
     @Override
@@ -153,11 +194,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = popupView.getMeasuredWidth();
         int popupHeight = popupView.getMeasuredHeight();
-        // The x offset centres the popup across the screen width and then shifts it 42dp left; the
-        // y offset moves it up by the anchor height plus the popup height, so it sits above
-        // targetView. For example, a 1080px screen, a 400px popup and 42dp equal to 126px give x =
-        // 340 - 126 = 214.
-        pw.showAsDropDown(targetView, (DensityUtil.getScreenWidth(context) - popupWidth) / 2 - DensityUtil.dp2px(context, 42), -targetView.getHeight() - popupHeight);
+        // showAsDropDown measures its offsets from the anchor's bottom-left corner, so both are
+        // worked out from where targetView really is on screen. For example, a 1080px screen and
+        // a 400px popup over an anchor whose left edge is at 300px give x = 340 - 300 = 40, so the
+        // popup's left edge lands at 340 and it is centred. The popup goes above targetView when
+        // there is room, otherwise below it, otherwise at the top of the visible frame.
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        pw.showAsDropDown(targetView, popupOffsetX(targetView, popupWidth, frame), popupOffsetY(targetView, popupHeight, frame));
         PopupManager.getInstance().register(pw);
         // The source view becomes visible only after the popup is shown; PopupDismissListener sets
         // it back to GONE when the popup closes.
